The social window tests leave several ownership rules unchecked. Nothing shows that a player can still mine inside a quad they hold themselves. Nothing shows that the hold stays while its owner is online, or that another device's claim cannot take it. Nothing shows that releasing a quad lifts the one-quad limit so a different quad can be claimed. Nothing checks that the map offers a quad again once it expires. Switching the team back is not covered either. Please cover these cases, and have each test leave no quad held for the next one.

The class drives the social window of a single-player survival game through three ordered tests. The first claims a free quad from the map and checks the one-quad-per-device limit. It then releases the quad and closes the window. The second has a made-up neighbour own the quad under the player's feet. It checks that mining there is refused, then runs the server's minute passes until the quad frees up, and mines again. The third toggles tracking and moves the player to team 2.

Several rules that these tests depend on are never checked. The one-quad limit is checked only while a quad is held. The test never shows that releasing the quad lifts the limit, and that half matters most to a player who wants to move. Mining is tested only in a quad held by someone else, never in one the player holds. Nothing shows that a held quad stays put under a claim sent with another device's key. The expiry path in the second test checks only the client array and mining. It never reopens the map to see the cell offered for claiming again, and it never confirms the server's array was freed too. Team selection is checked one way only, to team 2 and never back.

I add one new ordered test and sharpen the other three. The team test moves to order 4, and the new test takes order 3. The new test lands the player again, claims the quad under the feet from the map, and closes the window. It then sends a claim for that quad under the "neighbour-device" key straight to the server and gives the server 0.3 seconds of real time. Both sides must still show the player's own hashkey. Next it runs two server minute passes the same way the second test does, by setting quads_owned_timer to 61 and waiting 0.3 seconds. The hold must still be taken, because the existing comments say the countdown only runs once the owner is away. Then the pick must remove the tile under the feet, and the quad is released from the map so the team test starts with nothing held.

The player has to land again first. The second test ends by mining out the tile under the player, so the player has probably fallen or is standing somewhere else. Landed() already exists for this and waits until TileBelowFeet is solid and the player is out of a tree. Once it returns I recompute the tile and its quad. Before claiming, I assert the client sees that quad as free, so a failure to release in an earlier test shows up at its real cause.

The claim-and-wait and release-and-wait sequences are now needed in three places each. I pull them into two helpers next to ServerQuad. ClaimOnMap taps the cell and asserts the "available" status and a visible claim button. It then taps claim through TapMapButton, waits on the client for this device's hashkey, and checks the server's owner key and OWNED_TAKEN. ReleaseOnMap taps the cell and asserts the release button is visible. It taps release, waits for the client to see OWNED_AVAILABLE, then checks the server and that the claim button is back. These are the same assertions the first test makes inline today, so moving its first claim and its release into the helpers drops no check. The COLOR_MINE, release-visible and claim-hidden assertions after the first claim stay inline, because they are specific to that spot. The local `me` is still set after the claim, since the direct refused claim further down uses it.

A third small helper, ClientQuad, mirrors ServerQuad for the client's array. The long `game_screen.game_instance.world.biome_current.quads_owned_array[pos.x][pos.y]` chain appears in every wait on the client. Routing those waits through ClientQuad keeps the waits and the new assertions readable. The lambdas capture `pos`, a parameter that is never reassigned, so they still compile.

The first test grows a second half. After the first quad is released, it claims `other` through the map. This is the quad the map refused and the server rejected a moment earlier. The claim now succeeds, and the cell turns COLOR_MINE. The first quad stays OWNED_AVAILABLE on the server. Tapping the first quad now shows the max_quads_owned text with no claim button, so the limit is checked from both sides. Then `other` is released, and the test closes the window as before, so the second test still finds no quad held by this device.

To pin the second test's expiry better, I add an assertion after the neighbour's claim reaches the client. The client must hold the exact "neighbour-device" key, not just some taken state. After the minute passes, I also assert the server's own array holds OWNED_AVAILABLE. The client could otherwise be out of step with a server that still thinks the quad is taken. I then reopen the map and tap the cell. The status must be the available text, the claim button must be visible, and the cell must no longer be COLOR_OWNED. I compare against COLOR_OWNED rather than naming a free colour, because only COLOR_MINE and COLOR_OWNED are used in this class. The window is closed before mining, so the held touch lands on the world and not on the map.

The team test switches back as well. It reopens the dropdown and taps element 0. Following the existing comment that element 2 picks team 2, element 0 should pick team 0. It asserts the client's team is 0 and waits until the server's FindPlayerByID record shows 0. A team switch that only works in one direction, or that the server picks up only the first time, would otherwise pass. The dropdown's open flag is asserted again before the second pick, just as it is before the first.

The comment at the top of the class still says three ordered tests, and that the second leaves the quad under the player free for the third. Both become false, so the comment now says four tests. It also says every ownership test leaves no quad held for the one after it.

An example shows what changes in the first test. Take a map whose first free quad is (0,0) and next free quad is (0,1). Today the test claims (0,0), sees (0,1) refused on the map and on the server, releases (0,0) and stops. After the change it goes on. Tapping (0,1) shows "available" and the claim lands with this device's key on both sides. Tapping (0,0) then shows the max-quads text with no claim button. Releasing (0,1) puts both quads back to OWNED_AVAILABLE.

An example for the new test: the player lands on a tile in quad (3,2). Today nothing claims it, and no test mines in a quad the player owns. After the change, quad (3,2) carries the player's hashkey on both sides. It survives the foreign-key claim and two forced minute passes. The pick removes the tile within Mine's 180 frames, and the release returns the quad to OWNED_AVAILABLE.

The timings follow the existing ones. TapMapButton already waits 40 frames for the half-second cooldown between requests. The back-to-back release and claim in the first test and the claim then release in the new one each go through it, so the cooldown cannot swallow the second request. Every wait on the client still has Until's five-second limit, and every server-side check with nothing to wait on still gets 0.3 seconds of RealTime.

@@ -1,11 +1,11 @@
 /*
- * One single-player survival game is shared by three ordered tests that drive
+ * One single-player survival game is shared by four ordered tests that drive
  * WindowSocialFullScreen with taps and keys; the player is first landed on ground and given a
  * wooden pick. Client and server each keep their own quads_owned_array. The tests change one side,
  * by a tap or by a message sent straight over the network, then wait for the other side to match,
  * in frames with Until or in wall time with RealTime. Mining projects a world point to the screen,
- * holds a touch there and reads the client's tile under that point. The second test leaves the
- * quad under the player free again for the third.
+ * holds a touch there and reads the client's tile under that point. Each ownership test leaves
+ * no quad held when it ends, so the next one starts from a free map.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -152,6 +152,33 @@
 		return game_screen.server_game.game_instance.world.biome_current.quads_owned_array[pos.x][pos.y];
 	}
 
+	static OwnedQuad ClientQuad(Vector2Int pos) {
+		// This reads the client game's array, which the server's messages keep up to date.
+		return game_screen.game_instance.world.biome_current.quads_owned_array[pos.x][pos.y];
+	}
+
+	/** Claims a free cell of the open map with the claim button and waits for the client to see it as this device's. */
+	static void ClaimOnMap(Vector2Int pos) {
+		Tap(window.grid[pos.x][pos.y]);
+		assertEquals(game_screen.game.gh.strings.available.loc.GetText(), window.txt_status.text);
+		assertTrue(window.btn_claim.visible);
+		TapMapButton(window.btn_claim);
+		String me = game_screen.my_char.device_hashkey;
+		headless.Until(() -> me.equals(ClientQuad(pos).owner_device_hashkey), 5);
+		assertEquals(me, ServerQuad(pos).owner_device_hashkey);
+		assertEquals(OwnedQuad.OWNED_TAKEN, ServerQuad(pos).owner_info);
+	}
+
+	/** Releases the player's own cell of the open map and waits for both sides to see it free. */
+	static void ReleaseOnMap(Vector2Int pos) {
+		Tap(window.grid[pos.x][pos.y]);
+		assertTrue(window.btn_release.visible);
+		TapMapButton(window.btn_release);
+		headless.Until(() -> ClientQuad(pos).owner_info == OwnedQuad.OWNED_AVAILABLE, 5);
+		assertEquals(OwnedQuad.OWNED_AVAILABLE, ServerQuad(pos).owner_info);
+		assertTrue(window.btn_claim.visible);
+	}
+
 	/** The first quad of the map that is free on the client, after the one given. */
 	static Vector2Int FreeQuad(Vector2Int after) {
 		OwnedQuad[][] quads = game_screen.game_instance.world.biome_current.quads_owned_array;
@@ -168,17 +195,10 @@
 		Vector2Int pos = FreeQuad(null);
 		TapSocialButton();
 		assertTrue(window.visible);
-		Tap(window.grid[pos.x][pos.y]);
-		// Tapping a free cell shows the localized "available" status and the claim button.
-		assertEquals(game_screen.game.gh.strings.available.loc.GetText(), window.txt_status.text);
-		assertTrue(window.btn_claim.visible);
-		TapMapButton(window.btn_claim);
-
+		// Tapping a free cell shows the localized "available" status and the claim button; the
+		// claim is awaited on the client by this device's key, then checked on the server.
+		ClaimOnMap(pos);
 		String me = game_screen.my_char.device_hashkey;
-		// The claim is awaited on the client by this device's key, then checked on the server.
-		headless.Until(() -> me.equals(game_screen.game_instance.world.biome_current.quads_owned_array[pos.x][pos.y].owner_device_hashkey), 5);
-		assertEquals(me, ServerQuad(pos).owner_device_hashkey);
-		assertEquals(OwnedQuad.OWNED_TAKEN, ServerQuad(pos).owner_info);
 		assertEquals(WindowSocialFullScreen.GridElement.COLOR_MINE, window.grid[pos.x][pos.y].color);
 		assertTrue(window.btn_release.visible);
 		assertFalse(window.btn_claim.visible);
@@ -196,11 +216,18 @@
 		assertEquals(OwnedQuad.OWNED_AVAILABLE, ServerQuad(other).owner_info);
 
 		// Selecting the player's own quad again brings back the release button.
-		Tap(window.grid[pos.x][pos.y]);
-		TapMapButton(window.btn_release);
-		headless.Until(() -> game_screen.game_instance.world.biome_current.quads_owned_array[pos.x][pos.y].owner_info == OwnedQuad.OWNED_AVAILABLE, 5);
+		ReleaseOnMap(pos);
+
+		// With the first quad released the limit no longer applies: the other quad can be claimed,
+		// and now the first one is the one the map refuses.
+		ClaimOnMap(other);
+		assertEquals(WindowSocialFullScreen.GridElement.COLOR_MINE, window.grid[other.x][other.y].color);
 		assertEquals(OwnedQuad.OWNED_AVAILABLE, ServerQuad(pos).owner_info);
-		assertTrue(window.btn_claim.visible);
+		Tap(window.grid[pos.x][pos.y]);
+		assertEquals(game_screen.game.gh.strings.max_quads_owned.loc.GetText(), window.txt_status.text);
+		assertFalse(window.btn_claim.visible);
+		// The second quad is released too, so no quad is held when the next test starts.
+		ReleaseOnMap(other);
 		Tap(window.btn_close);
 		assertFalse(window.visible);
 	}
@@ -220,7 +247,8 @@
 		// Ownership is set in the server's array, and the network message then tells the clients.
 		ServerQuad(pos).SetOwnerOnline(other);
 		game_screen.server.OUT_SendReliableToAll(new OwnedQuad.OwnedQuadNetwork(ServerQuad(pos), null));
-		headless.Until(() -> game_screen.game_instance.world.biome_current.quads_owned_array[pos.x][pos.y].owner_info == OwnedQuad.OWNED_TAKEN, 5);
+		headless.Until(() -> ClientQuad(pos).owner_info == OwnedQuad.OWNED_TAKEN, 5);
+		assertEquals("neighbour-device", ClientQuad(pos).owner_device_hashkey);
 
 		// The pick cannot remove the tile; the popup names the owner, and mined_on_owned_area is
 		// set.
@@ -242,20 +270,70 @@
 		Tap(window.btn_close);
 
 		// the server's minute passes count the hold down while its owner is away, then free it
-		for (int pass = 0; pass < 3 && game_screen.game_instance.world.biome_current.quads_owned_array[pos.x][pos.y].owner_info == OwnedQuad.OWNED_TAKEN; pass++) {
+		for (int pass = 0; pass < 3 && ClientQuad(pos).owner_info == OwnedQuad.OWNED_TAKEN; pass++) {
 			// A timer of 61 makes the server run a minute pass on its next update. Two minutes
 			// played take about two passes to free the quad, and the loop allows three, stopping
 			// once the client sees the quad free.
 			game_screen.server_game.game_instance.quads_owned_timer = 61;
 			RealTime(0.3f);
 		}
-		assertEquals(OwnedQuad.OWNED_AVAILABLE, game_screen.game_instance.world.biome_current.quads_owned_array[pos.x][pos.y].owner_info);
+		assertEquals(OwnedQuad.OWNED_AVAILABLE, ClientQuad(pos).owner_info);
+		assertEquals(OwnedQuad.OWNED_AVAILABLE, ServerQuad(pos).owner_info);
+
+		// The map offers the expired quad for claiming again.
+		TapSocialButton();
+		Tap(window.grid[pos.x][pos.y]);
+		assertEquals(game_screen.game.gh.strings.available.loc.GetText(), window.txt_status.text);
+		assertTrue(window.btn_claim.visible);
+		assertNotEquals(WindowSocialFullScreen.GridElement.COLOR_OWNED, window.grid[pos.x][pos.y].color);
+		Tap(window.btn_close);
+
 		// With the quad free, the same pick now removes the tile.
 		assertTrue(Mine(tile), "mining once the quad is free");
 	}
 
 	@Test
 	@Order(3)
+	void OwnQuadAllowsMiningAndRefusesOtherClaims() {
+		// The previous test mined the tile under the player, so the player is landed again first.
+		Landed();
+		float[] tile = TileBelowFeet();
+		Vector2Int pos = QuadAt(tile);
+		assertEquals(OwnedQuad.OWNED_AVAILABLE, ClientQuad(pos).owner_info);
+
+		TapSocialButton();
+		ClaimOnMap(pos);
+		assertEquals(WindowSocialFullScreen.GridElement.COLOR_MINE, window.grid[pos.x][pos.y].color);
+		Tap(window.btn_close);
+
+		String me = game_screen.my_char.device_hashkey;
+		// A claim sent under another device's key cannot take a quad this device holds.
+		game_screen.client.OUT_SendReliable(new RegisterClassesForKryo.QuadOwnClaim("neighbour-device", pos.x, pos.y), NetworkingOther.ID_SERVER);
+		RealTime(0.3f);
+		assertEquals(me, ServerQuad(pos).owner_device_hashkey);
+		assertEquals(me, ClientQuad(pos).owner_device_hashkey);
+
+		// The hold only counts down once its owner is away, so minute passes leave it taken while
+		// the player is online.
+		for (int pass = 0; pass < 2; pass++) {
+			game_screen.server_game.game_instance.quads_owned_timer = 61;
+			RealTime(0.3f);
+		}
+		assertEquals(OwnedQuad.OWNED_TAKEN, ServerQuad(pos).owner_info);
+		assertEquals(me, ClientQuad(pos).owner_device_hashkey);
+
+		// The owner's own pick is not blocked in the quad it holds.
+		assertTrue(Mine(tile), "mining in a quad owned by the player");
+
+		// The quad is released so no quad is held when the next test starts.
+		TapSocialButton();
+		ReleaseOnMap(pos);
+		Tap(window.btn_close);
+		assertFalse(window.visible);
+	}
+
+	@Test
+	@Order(4)
 	void TrackingAndTeam() {
 		TapSocialButton();
 		WindowSocialFullScreen.WindowSocialPlayerRow row = window.row_my_char;
@@ -272,6 +350,13 @@
 		Tap(row.dd_my_team.elements.get(2));
 		assertEquals((byte) 2, game_screen.my_char.team);
 		headless.Until(() -> game_screen.server_game.game_instance.FindPlayerByID(game_screen.my_char.id_byte).team == 2, 5);
+
+		// Switching back to team 0 must reach the server as well, not only the first change.
+		Tap(row.dd_my_team);
+		assertTrue(row.dd_my_team.open);
+		Tap(row.dd_my_team.elements.get(0));
+		assertEquals((byte) 0, game_screen.my_char.team);
+		headless.Until(() -> game_screen.server_game.game_instance.FindPlayerByID(game_screen.my_char.id_byte).team == 0, 5);
 		Tap(window.btn_close);
 	}
 }
